Each time the reminder times screen stops, the push setup completed event is logged, even if the user only looked at the times or switched to another app and back. The event therefore counts visits instead of completed setups, and its numbers mislead. It should be logged only when the reminder times have actually changed. Saving the times and rescheduling the alarms should carry on exactly as today.

onStop takes the adapter's timeList, writes it over prefStore.notificationTimes, logs logPushSetupCompleted with the "Preferences" source and the stored count, and then calls rescheduleAll. Nothing in that sequence asks whether the user edited anything. A stop is not a sign of a finished setup: it also happens when the user presses home, opens another app over this one, or goes back to the profile screen after a glance. ProfileActivity opens this screen with a plain intent, so a casual look is an ordinary way to arrive here.

The information needed is already at hand, but only for a moment. Before the assignment, the store still holds the times from the last save, and the adapter holds the working list; after it, the two are the same and the difference is gone. So I compare them first, keep the answer in a local value, and let that decide whether the event is logged. A flag raised by the adapter on each edit would also work, but it would need changes outside this class and would report a time that was added and then removed again as a change. Remembering the list at creation is weaker too, because the activity can stop, come back and stop again, and the reference would have to be refreshed after every save. The store is always up to date in that respect.

I leave the save and the reschedule unconditional. Writing equal times is harmless, and setting up the alarms again may restore ones that have gone missing, so tying either of them to the comparison would alter reminder behaviour for no gain in the event's accuracy. The count is still read back from the store after the save, so the logged number keeps its meaning.

Take a store with three times. If the user opens the screen and presses home, the present code logs a count of 3, and logs 3 again at the next stop. With the comparison, neither stop logs anything. If the user removes one time and leaves, the lists differ and a count of 2 is logged once; coming back and leaving again finds two equal lists and stays silent. Removing every time is also a change, so it logs 0. Assuming the times are held as lists, a different order counts as a change as well.

The comparison relies on the stored times being separate from the adapter's working list. Since they pass through CategoryMapper.mapTimes, that is probably so, but it should be checked, because a shared list edited in place would always look unchanged. A test should pin down an untouched stop, an edited stop followed by an untouched one, and an emptied list, and in each case confirm that rescheduleAll still runs after the save. The file header and the comment on onStop both describe the logging as unconditional, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * edits when the screen stops. onCreate locks portrait, inflates the layout, injects the
  * dependencies and builds the toolbar and list in onLayoutReady. The stored times pass through
  * CategoryMapper.mapTimes into TimeListAdapter, which holds the working list while the screen is
- * open. In onStop the adapter's timeList is written back to the store, the number of times is
- * logged and AlarmScheduler.rescheduleAll is called.
+ * open. In onStop the adapter's timeList is written back to the store and
+ * AlarmScheduler.rescheduleAll is called. The number of times is logged in between, but only when
+ * the times differ from the ones stored before.
  */
 package com.solsarix.motivation.quotes.ui.profile.notifications
 
@@ -111,21 +112,27 @@
     }
 
     /**
-     * Order matters here: the save comes first, then the count is read back from the store, then
-     * alarms are rescheduled. Example: an adapter holding three times logs 3.
+     * Order matters here: the times are compared with the stored ones before the save overwrites
+     * them, then the count is read back from the store, then alarms are rescheduled. Example: an
+     * adapter holding three times logs 3 if they were edited, and nothing if they were only viewed.
      */
     override fun onStop() {
-        // Store the notification times from the adapter
-        var times = adapter.timeList
+        val times = adapter.timeList
 
-        // Replaces the stored times as a whole, an empty list included.
+        // The store still holds the last saved times here; after the save both are the same.
+        val timesChanged = times != prefStore.notificationTimes
+
+        // Store the notification times from the adapter. This replaces the stored times as a
+        // whole, an empty list included.
         prefStore.notificationTimes = times
 
-        // Log the notification times
-        eventLogger.logPushSetupCompleted(
-            "Preferences",
-            prefStore.notificationTimes.count()
-        )
+        // Log the notification times, but not when the screen was only viewed or left and reopened
+        if (timesChanged) {
+            eventLogger.logPushSetupCompleted(
+                "Preferences",
+                prefStore.notificationTimes.count()
+            )
+        }
 
         // Reschedule notifications
         scheduleManager.rescheduleAll()
